When the event-stream connection closes, the player reconnects immediately, up to ten times in a row. Against a server that is down or refusing connections, that means up to ten back-to-back connection attempts with no pause. They can all fail within moments, leaving the player disconnected even though a short wait might have got it through.

I'd like an optional setting, `sbm_retry_delay_ms`, that makes the player wait before reconnecting, doubling the wait after each consecutive failure up to a sensible ceiling. Without the setting, behaviour should stay exactly as it is today. Stopping or releasing the player while it waits must cancel the pending reconnect.

The player owns one `SbmSseClient` at a time. When the listener hears state 5204 from the current client, it reports state 202. If `retryCount` is below 10, it increments `retryCount` and calls `startConnection()` on the spot. That builds a fresh client right inside the close callback. `retryCount` goes back to 0 only when a connection reaches 5202. So a run of ten failed connections in a row ends the reconnects. Nothing ever waits between attempts.

That is the gap. If the server refuses connections or the network is briefly gone, every new client probably closes almost as fast as it was created. All ten attempts are then spent in a burst, well before the outage is likely to be over. Spacing the attempts out gives the same ten tries a real chance of landing after things recover. It also stops the player from hammering a struggling server.

I want this as an opt-in setting read from the settings bundle the player already receives, under the key `sbm_retry_delay_ms`. I'll read it with `settings.getInt(key, 0)`, so an absent key gives 0, and 0 means "reconnect immediately", which is today's behaviour. The existing test builds the player with only `sbm_url` set, and another component constructs it from whatever settings it has. Both keep getting immediate reconnects. A negative value makes no sense as a delay, so the constructor rejects it with an `IllegalArgumentException`, the same way it already rejects a malformed `sbm_url`.

For the schedule, I'll use the configured value as the base and double it for each consecutive failure. The first reconnect after a close waits the base delay, the second waits twice that, and so on. A fixed delay would be simpler, but doubling suits exactly the case this is for: a short blip recovers on the first or second try, while a longer outage doesn't eat all ten attempts in the first few seconds. The doubling needs a ceiling, otherwise the tenth attempt with a one-second base would wait over eight minutes. I'll cap each wait at 60000 ms.

The arithmetic: `retryCount` has already been incremented when the wait is computed, so the attempt number runs from 1 to 10. The wait is the base shifted left by attempt minus one, a shift of 0 to 9. I do the shift on a `long`, so even an `Integer.MAX_VALUE` base shifted by 9 fits. Then `Math.min` applies the cap.

To wait I'll use an `android.os.Handler` on the main looper and post a `Runnable` that calls `startConnection()`. The android.os package is already in use for `Bundle`, so this adds no new dependency. The field holding the runnable must be final and reused, so `removeCallbacks` can find it later. When the computed wait is 0, I call `startConnection()` directly rather than posting with a zero delay. Posting would defer the reconnect to a later loop turn, which would be a subtle change for callers and tests that expect the new client to exist as soon as the close callback returns.

Waiting opens a window the current code never has: the closed client stays referenced while nothing replaces it. The listener's guard is `client == source`, and today it relies on the replacement happening immediately. So before posting the delayed reconnect, I'll set `this.client` to null. Any late message or state change from the dead client then fails the source check, just as a callback from a released client does now. I won't call `close()` on it again, since it has just reported that it closed. The comment in the 5204 branch says the replacement makes old callbacks ignored. That is now only half the story, so I'll reword it to cover both the immediate replacement and the cleared field.

Cancellation has to be handled too. If the player is stopped or released while a reconnect is pending, the runnable would otherwise fire later and bring the connection back up behind the caller's back. Both `stopConnection()` and `releaseConnection()` go through `releaseClient()`, so I'll call `handler.removeCallbacks` there, before the null check, because during a wait the client is already null. `startConnection()` also cancels any pending reconnect first. If the base player starts the connection itself during a wait, the queued runnable must not create a second client that would replace and orphan the first.

Two examples with the base at 1000 ms and a server that keeps refusing. Now: ten new clients are created one after another as each closes, with no gap, and then the player gives up in state 202. With the new lines: the first reconnect comes after 1000 ms, then 2000, 4000, 8000, 16000 and 32000. The seventh would be 64000 and is capped to 60000, as are the eighth through tenth. The same ten tries are spread over several minutes. With no setting, or with 0, `getRetryDelay` returns 0, `scheduleReconnect` calls `startConnection()` directly, and the sequence of states and clients is identical to today. If the connection opens at any point, 5202 still resets `retryCount` to 0, so the next outage starts again from the base delay.

Edge cases. A base larger than the cap simply makes every wait 60000 ms. The counter limit is untouched, so the "only retry 10 times" comment and the note about ten failures in a row stay accurate. `onMessage` handling is unchanged apart from the client being null during a wait. Since the state is 202 then, messages are not expected anyway.

A test should pin down four things. First, with no delay setting, a 5204 creates the replacement client synchronously. Second, with the setting, no new client exists until the main looper is advanced by the expected delay, and the delay doubles across consecutive closes and stops growing at the cap. Third, stopping or releasing during the wait leaves no client once the looper runs. Fourth, a negative setting makes the constructor throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -11,6 +13,12 @@
 public final class SbmPlayer extends BasePlayer
 {
 	private static final String TAG = LogTags.create("SbmPlayer");
+
+	// Optional setting: base delay in milliseconds before reconnecting after a close, doubled on
+	// each consecutive failure. 0 (the default) reconnects immediately.
+	private static final String SETTINGS_RETRY_DELAY = "sbm_retry_delay_ms";
+	// upper bound for a single wait between reconnects
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	private final SbmSseClient.SbmSseListener listener = new SbmSseClient.SbmSseListener()
 	{
@@ -44,9 +52,10 @@
 						// retryCount is reset once a connection opens, so reconnects stop after ten
 						// failures in a row.
 						SbmPlayer.this.retryCount++;
-						// This replaces the current client, so callbacks from the previous one are
-						// then ignored.
-						startConnection();
+						// The closed client is dropped at once, either by its replacement or by
+						// clearing the field until a delayed reconnect runs, so callbacks from
+						// it are then ignored.
+						scheduleReconnect();
 					}
 					break;
 				default:
@@ -58,6 +67,17 @@
 
 	private int retryCount;
 	private SbmSseClient client;
+
+	private final int retryDelay;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startConnection();
+		}
+	};
 
 	public SbmPlayer(Context context, Bundle settings)
 	{
@@ -69,6 +89,10 @@
 			throw new IllegalArgumentException("Invalid settings.SETTINGS_SBM_URL: \""+sbmUrl+"\"");
 		if (!sbmUrl.contains("sbmid="))
 			throw new IllegalArgumentException("settings.SETTINGS_SBM_URL doesn't have a \"sbmid\" parameter: \"" + sbmUrl + "\"");
+
+		this.retryDelay = settings.getInt(SETTINGS_RETRY_DELAY, 0);
+		if (this.retryDelay < 0)
+			throw new IllegalArgumentException("Invalid settings.SETTINGS_RETRY_DELAY: " + this.retryDelay);
 	}
 
 	public static String generateId()
@@ -87,6 +111,8 @@
 	@Override
 	protected void startConnection()
 	{
+		// A connection started by other means supersedes a pending reconnect.
+		this.handler.removeCallbacks(this.reconnectTask);
 		setState(201);
 
 		final String sbmUrl = getSettings().getString("sbm_url");
@@ -99,8 +125,34 @@
 		// Do Nothing
 	}
 
+	private long getRetryDelay(int attempt)
+	{
+		if (this.retryDelay == 0) return 0;
+
+		// attempt runs from 1 to 10, so the shift cannot overflow a long
+		final long delay = (long) this.retryDelay << (attempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void scheduleReconnect()
+	{
+		final long delay = getRetryDelay(this.retryCount);
+		if (delay == 0)
+		{
+			startConnection();
+			return;
+		}
+
+		// The closed client is already done; forget it so nothing it still sends is handled
+		// while waiting.
+		this.client = null;
+		this.handler.postDelayed(this.reconnectTask, delay);
+	}
+
 	private void releaseClient()
 	{
+		// Cancel any pending reconnect so a stopped or released player stays down.
+		this.handler.removeCallbacks(this.reconnectTask);
 		if (this.client != null)
 		{
 			this.client.close();
